Saving a markup picture and keeping its copies relies on the same few decisions, each written out several times in roundabout ways. Making sure the album folder exists is spelled out three times through a 0-or-1 flag, the fallback to the source file's name is coded separately for older and newer Android versions, and the version check itself tests the same thing twice. Each decision should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Folders, file names and results must stay exactly as they are.

The code that stores markup pictures makes three small decisions, and all three are harder to read than they need to be. It decides whether the album folder has to be created, which name the picture gets, and whether the platform is old enough for a direct file copy. None of them gives a wrong answer today. The trouble is that the first two are repeated, and the third wraps a single comparison in a nested conditional.

The folder check is the clearest case. In saveToPictures it becomes an int n that is 1 when the directory is non-null and exists, and 0 otherwise, followed by a test for n == 0 together with a second null test. copyOriginal and copyFile do the same with the ternary placed inside the if, compared with 0 and again followed by a null test. Worked through, all three say one thing: if the directory is not null and does not exist, call mkdirs. I want that sentence to exist once, as a private static ensureDirectory(File).

The version check reduces just as cleanly. The condition yields true when SDK_INT is below Q. Otherwise it asks whether SDK_INT is at least Q, which is then always so, and yields false; the final true can never be reached. On API 28 the first comparison holds and the direct copy runs. On API 33 the first comparison fails, the second holds, and control goes to the else branch. A plain SDK_INT < Q gives true for 28 and false for 33, so the bare comparison is enough, and it is also the form a reader expects around a platform split.

The name fallback appears once per branch. The older path overwrites the singleN parameter with markupFile.getName() when it is null; the newer path declares a name variable and fills it through an if and else. Both mean the explicit name if there is one, otherwise the file's own. I will put that in pictureName(markupFile, singleN) and call it from both branches. The null case is a real one: one caller in the program passes null for the name.

It is tempting to compute the name once at the top of saveToPictures and share the variable. I prefer not to, because it moves the getName call ahead of everything else in the method. In the older branch the call now happens after the folder is created, and in the newer one it happens just before _display_name is set. If markupFile were ever null, an earlier call could change where, or even whether, the failure surfaces. Calling the helper at the two existing points keeps the order and costs nothing.

The two branches also differ in a way that must survive. The older one appends ".jpg" to whatever name it has, while the newer one stores the name as it is. For markup.png with a null singleN, the older path checks and writes markup.png.jpg, and the newer path puts markup.png into _display_name. With singleN equal to plan, the results are plan.jpg and plan. The new lines give the same four values, because pictureName returns only the bare name and the suffix stays with the older branch. Folding the suffix into the helper would change the display name, so I leave it out.

The older branch also builds the same destination File twice, once for the existence check and once for the copy. A single target variable makes it evident that the path being checked is the path being written. I keep the string concatenation and do not switch to the File constructor that takes a parent. The present code tolerates a null directory, and with null the two forms produce different paths. That is most likely only theoretical on a device, but a tidy-up has no reason to alter it.

For the private album folder, I considered one helper that both looks up the directory and creates it, since copyOriginal and copyFile request it with the same argument. That would leave saveToPictures outside, because it asks Environment for the public directory instead. A helper that accepts any File serves all three and leaves each lookup beside the method that chooses it. It ignores null just as the present checks do, and it ignores the result of mkdirs, as they do too.

Nothing changes for callers. The signatures of saveToPictures, copyOriginal and copyFile stay put, and both helpers are private. The comments need care, though: those explaining the 0-or-1 flag and the two-part version check would describe code that no longer exists, so they go or get reworded. The note about the overwrite flag is still true and stays.

A test should pin down the outcomes and not the helpers. Below Q, a null name with markup.png should produce markup.png.jpg, an explicit name should produce that name plus .jpg, and an existing target should keep its content. From Q on, the inserted _display_name should be the bare name in both cases. For copyOriginal and copyFile, a missing album folder should exist after the call, and an existing one should be left as it is. Running these probably needs an Android test environment that can fake the API level.

@@ -39,27 +39,18 @@
 
     public static void saveToPictures(MarkupActivity activity, File markupFile, String singleN) {
         try {
-            // True exactly when SDK_INT is below Q; from Q on, the image is published through
-            // MediaStore.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? (true) : ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? (false) : true)) {
+            // From Q on, the image is published through MediaStore instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Aconex");
-                // 1 when the album folder already exists and 0 otherwise; the folder is created
-                // only in the 0 case.
-                final int n = (externalStoragePublicDirectory == null || !externalStoragePublicDirectory.exists()) ? 0 : 1;
-                if (n == 0 && externalStoragePublicDirectory != null) {
-                    externalStoragePublicDirectory.mkdirs();
-                }
-                // Without an explicit name the source file name is used, and ".jpg" is appended in
-                // both cases, so markup.png becomes markup.png.jpg.
-                if (singleN == null) {
-                    singleN = markupFile.getName();
-                }
-                // Skipped when a jpg with this name already exists. The copy is written under the
-                // checked name.
-                if (!new File(externalStoragePublicDirectory + "/" + singleN + ".jpg").exists()) {
+                ensureDirectory(externalStoragePublicDirectory);
+                // ".jpg" is appended to an explicit name and to the source file name alike, so
+                // markup.png becomes markup.png.jpg.
+                final File target = new File(externalStoragePublicDirectory + "/" + pictureName(markupFile, singleN) + ".jpg");
+                // Skipped when a jpg with this name already exists.
+                if (!target.exists()) {
                     // The overwrite flag is true, but the existence check above means an existing
                     // file is left alone.
-                    FilesKt.copyTo(markupFile, new File(externalStoragePublicDirectory + "/" + singleN + ".jpg"), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    FilesKt.copyTo(markupFile, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 }
             }
             else {
@@ -83,14 +74,7 @@
                 File albumDir = new File(picturesDir, "Aconex");
                 final long currentTimeMillis = System.currentTimeMillis();
                 final ContentValues contentValues = new ContentValues();
-                String name;
-                if (singleN == null) {
-                    name = markupFile.getName();
-                }
-                else {
-                    name = singleN;
-                }
-                contentValues.put("_display_name", name);
+                contentValues.put("_display_name", pictureName(markupFile, singleN));
                 contentValues.put("mime_type", "image/jpeg");
                 // MediaStore dates are in seconds, so milliseconds are divided by 1000; for
                 // example, 5,999 ms gives 5.
@@ -143,9 +127,7 @@
     public static String copyOriginal(MarkupActivity activity, File file) {
         File originalFile = null;
         File albumDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Aconex");
-        if ((albumDir == null || !albumDir.exists() ? 0 : 1) == 0 && albumDir != null) {
-            albumDir.mkdirs();
-        }
+        ensureDirectory(albumDir);
         originalFile = new File(com.soldebex.pdf.tools.a_2.c(albumDir, "/Original_", file.getName()));
         // Copies only once: when the copy already exists, or the source does not, nothing is
         // written and the same path is returned, so the first saved version is kept.
@@ -198,9 +180,7 @@
 
     public static void copyFile(Context ctx, File srcFile, String dest, boolean deleteFile) {
         File albumDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Aconex");
-        if ((albumDir == null || !albumDir.exists() ? 0 : 1) == 0 && albumDir != null) {
-            albumDir.mkdirs();
-        }
+        ensureDirectory(albumDir);
         // Overwrites dest with srcFile only when both already exist; when dest is missing, nothing
         // is copied or deleted.
         if (new File(dest).exists() && srcFile.exists()) {
@@ -296,6 +276,19 @@
         }
     }
 
+    // Creates dir and any missing parents when it does not exist yet; a null dir is ignored.
+    private static void ensureDirectory(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    // The explicit name when there is one, otherwise the source file's own name. No extension is
+    // appended here.
+    private static String pictureName(File markupFile, String singleN) {
+        return (singleN == null) ? markupFile.getName() : singleN;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
